Once the scanner delivers a barcode and scanning resumes, the same code, still in front of the camera, is decoded again within a frame or two. Each of those decodes goes back to the activity as if it were a new scan. Today every successful decode is passed on, so a single physical code can trigger its result handling several times.

A code that was just delivered should not be delivered again while it stays in view. It should count as new only after it has been out of sight for a short while. Different codes, and the same text in a different barcode format, must still come through at once.

The handler runs a simple loop. The constructor starts the decode thread and the preview, then calls restartPreview, which moves the state to PREVIEW and asks for one frame. Every frame ends as either decode_failed, which sets PREVIEW and at once requests another frame, or decode_succeeded. decode_succeeded sets SUCCESS, reads and discards the "barcode_bitmap" parcelable, and hands message.obj to activity.handleDecodeResult as a zxing Result. While the state is SUCCESS no new frame is requested. Scanning resumes only when a restart_preview message arrives, and restartPreview acts only from SUCCESS.

The weakness is what follows that restart. Nothing in the handler remembers what it has already delivered. The activity probably sends restart_preview shortly after it has dealt with a result. When it does, the camera is usually still pointed at the same code, so the next frame decodes to the same text. decode_succeeded passes that on again, just like the first time. Take the EAN-13 text 6901234567890 delivered at elapsedRealtime 10000, with a restart followed by another decode of the same code at 10400. Today the activity receives that code a second time at 10400, then again at the next decode, for as long as the user holds the phone still. Every repeat also stops the loop in SUCCESS until the next restart.

The handler is the right place to fix this. It is the single point every decode result passes through, and it already owns the state that decides whether the loop keeps running. Filtering in the activity would mean the repeat still ends the loop in SUCCESS and costs a restart round trip for nothing. If the handler recognises the repeat, it can treat it like a failed frame: keep the state in PREVIEW, ask for the next frame, and never disturb the activity.

There is another approach: delay the restart, or ignore all results for a fixed time after a delivery. That would also hide a different code the user moves to within that time, which is exactly what must keep working. So the filter compares content. It keeps the text and the BarcodeFormat of the last delivered result and suppresses only a result that matches both. Format matters because the same string can be encoded as a QR code and as a Code 128, and those are different scans.

The time window needs a precise meaning. One choice measures it from the moment of delivery. With a 2000 ms window and the code held in view, a decode at 12100 would then be delivered again, even though the user never moved. So I measure from the last time the code was seen. Each suppressed repeat refreshes the remembered timestamp, and a code held steady is delivered once. It becomes new again only after it has gone undecoded for the whole window. In the example, the repeat at 10400 is suppressed because 10400 minus 10000 is 400, below 2000, and the remembered time moves to 10400. If the code leaves view and comes back at 12600, then 12600 minus 10400 is 2200, which is not below 2000, so it is delivered. A different code at 10500 fails the text comparison and is delivered at once.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the clock, so the subtraction always gives a meaningful interval. It needs a new import from android.os, the package the handler already uses for Handler and Message. The window is a private constant of 2000 ms. It is long enough to cover the restart-to-next-decode gap and short enough that a deliberate rescan after moving away feels immediate.

Inside decode_succeeded the check comes first. It reads the Result and the current time and asks whether this is a repeat. If so, it logs that, updates lastResultSeenAt, requests the next frame and breaks out of the case without touching the bundle or the activity. Otherwise it remembers the result with its time, sets SUCCESS and delivers the same Result object as before. The existing comment about state already being SUCCESS stays true on that path.

The failure path and the repeat path now do the same thing: set PREVIEW and call requestPreviewFrame with the decode thread's handler. I move those two lines into a small private helper so that both cases use it and cannot drift apart. decode_failed keeps its comment and its behaviour. restartPreview is not changed, because it sets PREVIEW and also asks for autofocus, which is a different step. Autofocus needs no extra work: a suppressed repeat leaves the state in PREVIEW, so the auto_focus case keeps re-arming focusing as it does during normal scanning.

There are edge cases. message.obj could be null, and getText could return null. In either case the check answers "not a repeat", so the result reaches the activity as it does today. rememberResult also ignores a null Result, so a null can never become the remembered value. A remembered null text means nothing is remembered. The fields start out null and zero, so the first decode after construction always passes. The activity creates a new CaptureHandler each time it sets up scanning, so the memory lasts only for one scanning session. That is the wanted scope: after leaving and returning to the screen, the same code scans straight away.

There is one case where the activity may want the same code again on purpose, for example when the user taps "scan again" while the code is still in view. For that I add a public method that forgets the last result. The next decode of that code is then delivered without waiting for the window. No existing caller has to call it, the constructor and quitSynchronously keep their signatures, and the lines that build the handler and call quitSynchronously compile and behave as they do now. quitSynchronously does not need to clear the memory, because the handler is not reused after it.

Comments need to match the new behaviour. The header describing the loop now says that a success repeating the last delivered code, with the same text and format, within a short window is treated like a failure. The Javadoc on restartPreview notes that the remembered result survives a restart, since that is exactly when the filter acts. The new fields and helpers get short comments in the file's style explaining the refresh-on-sighting rule.

A test should drive the handler with decode_succeeded messages and control the clock. Delivering the same text and format twice within the window should call handleDecodeResult once and request a new frame for the second message, with the state left in PREVIEW. A sighting inside the window should move the deadline, so a third decode 1500 ms after the second is still suppressed even though it is more than 2000 ms after the delivery. A gap of at least 2000 ms since the last sighting should deliver again. The same text with a different format should be delivered immediately, and so should any result after forgetLastResult. decode_failed should still set PREVIEW and request exactly one frame, and a null Result should still reach the activity.

@@ -2,9 +2,11 @@
  * Drives the barcode capture loop on the thread whose looper this handler uses. The constructor
  * starts a decode thread and the camera preview, then asks for one preview frame and one autofocus
  * pass. Frames go to the decode thread's handler, and results come back here as decode_succeeded
- * or decode_failed messages; a failure at once requests the next frame. The state field gates the
- * loop: a restart acts only from SUCCESS, autofocus repeats only in PREVIEW, and quitSynchronously
- * sets DONE, stops the camera and joins the decode thread.
+ * or decode_failed messages; a failure at once requests the next frame. A success that repeats the
+ * last delivered code (same text and format) within a short window is treated like a failure and
+ * is not passed to the activity again. The state field gates the loop: a restart acts only from
+ * SUCCESS, autofocus repeats only in PREVIEW, and quitSynchronously sets DONE, stops the camera
+ * and joins the decode thread.
  */
 package com.welvemex.hualala.capture;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvemex.hualala.activity.CaptureLowActivity;
@@ -35,6 +38,17 @@
 	private final CaptureLowActivity activity;
 	private final DecodeThread decodeThread;
 	private DecodeState state;
+
+	/**
+	 * How long, in milliseconds, the last delivered code must go undecoded before the same text
+	 * and format is delivered to the activity again.
+	 */
+	private static final long REPEAT_SUPPRESSION_MS = 2000L;
+
+	private String lastResultText;
+	private BarcodeFormat lastResultFormat;
+	// elapsedRealtime of the last frame that decoded to the remembered result
+	private long lastResultSeenAt;
 
 	public CaptureHandler(CaptureLowActivity activity,Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -49,7 +63,8 @@
 
 	/**
 	 * Acts only from SUCCESS, so a restart message that arrives while a frame is being decoded
-	 * (PREVIEW) or after shutdown (DONE) is ignored and issues no extra frame request.
+	 * (PREVIEW) or after shutdown (DONE) is ignored and issues no extra frame request. The last
+	 * delivered result is kept across a restart, so a code still in view is not delivered twice.
 	 */
 	private void restartPreview() {
 		if (state == DecodeState.SUCCESS) {
@@ -82,6 +97,48 @@
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 	}
+
+	/**
+	 * Forgets the last delivered result so that the next decode of the same code reaches the
+	 * activity at once, for example when the user asks to scan the same code again.
+	 */
+	public void forgetLastResult() {
+		lastResultText = null;
+		lastResultFormat = null;
+		lastResultSeenAt = 0L;
+	}
+
+	/**
+	 * Reports whether the result repeats the last delivered code within the suppression window.
+	 * Every sighting of the same code refreshes the window, so a code held in front of the camera
+	 * is delivered once, and again only after it has gone undecoded for REPEAT_SUPPRESSION_MS.
+	 */
+	private boolean isRepeatOfLastResult(Result result, long now) {
+		if (lastResultText == null || result == null) {
+			return false;
+		}
+		if (!lastResultText.equals(result.getText()) || lastResultFormat != result.getBarcodeFormat()) {
+			return false;
+		}
+		return now - lastResultSeenAt < REPEAT_SUPPRESSION_MS;
+	}
+
+	private void rememberResult(Result result, long now) {
+		if (result == null) {
+			return;
+		}
+		lastResultText = result.getText();
+		lastResultFormat = result.getBarcodeFormat();
+		lastResultSeenAt = now;
+	}
+
+	/**
+	 * Keeps the loop in PREVIEW and asks the camera for the next frame for the decode thread.
+	 */
+	private void requestNextFrame() {
+		state = DecodeState.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+	}
 	
 	@Override
 	public final void handleMessage(Message message) {
@@ -99,21 +156,31 @@
 			break;
 		case R.id.decode_succeeded:
 			Log.d(tag, "Got decode succeeded message");
+			// obj carries the zxing Result produced on the decode thread.
+			Result result = (Result) message.obj;
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatOfLastResult(result, now)) {
+				// The same code is still in front of the camera; refresh its window and keep
+				// scanning without handing it to the activity again.
+				Log.d(tag, "Ignoring repeated decode result");
+				lastResultSeenAt = now;
+				requestNextFrame();
+				break;
+			}
+			rememberResult(result, now);
 			state = DecodeState.SUCCESS;
 			Bundle bundle = message.getData();
 			if (bundle != null) {
 				bundle.getParcelable("barcode_bitmap");
 			}
 
-			// obj carries the zxing Result produced on the decode thread; state is already
-			// SUCCESS, so a later restart_preview can resume scanning.
-			activity.handleDecodeResult((Result) message.obj);
+			// state is already SUCCESS, so a later restart_preview can resume scanning.
+			activity.handleDecodeResult(result);
 			break;
 		case R.id.decode_failed:
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
-			state = DecodeState.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+			requestNextFrame();
 			break;
 
 		case R.id.return_scan_result:
